The native feed ad view loses load requests too easily. If `loadAd()` runs before the app-open condition is met, the request is dropped for good. With the default auto load, that means a view built early never shows an ad. A context that wraps an Activity, such as a themed wrapper, is treated as "no activity". A custom layout without the tagged main image crashes. Repeated calls can start overlapping loads.

Requests that cannot run yet should be kept and retried when the view is attached or becomes visible again. A pending load should not outlive a detached view. Callers need a public `reload()` to force a fresh load.

Today `loadAd()` checks two things in a row and quietly returns when either of them fails. First it checks `ignoreAppOpen` together with `FeatureFlags.isPrimaryFlagSet()`. Then it checks that `getContext()` is an `Activity` that is neither destroyed nor finishing. After that it finds the main image by tag and posts `showAd` onto that image view. Nothing remembers that a load was wanted. The constructor calls `loadAd()` when `autoLoad` is true, which is the default. So a view inflated while the app-open gate is still closed leaves the constructor with no ad and no later attempt. The caller would have to notice and call `loadAd()` again by hand.

The activity lookup is an `instanceof Activity` test on the direct context. Views are often inflated with a `ContextThemeWrapper` or another `ContextWrapper` around the activity. In that case `act` is null, the method returns, and the ad never loads, even though a live activity sits one or two wrappers down. Walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up fixes this. It needs no new dependency, only the `ContextWrapper` import.

The main image comes from `findViewWithTag` and is used straight away with `imageView.post(...)`. The layout is configurable through `qfq_native_ad_layout_id`, so a custom layout that does not carry that tag gives a null and a crash. The tag only supplies a width and height for the request. A reasonable fallback is to measure the ad view itself, so `showAd` takes any `View` as its size source.

There is also no protection against overlapping loads. Auto load in the constructor plus an explicit `loadAd()` from the host, which is a common pattern, posts two `showAd` runnables. That issues two `AdShowHelper.loadFeedAdInternal` calls into the same container. I want a `loading` flag that is set when a load is handed off and cleared when the helper reports `onAdShow` or `onAdError`. A `pendingLoad` flag will record a request that was accepted but could not run yet.

Where to retry matters. The app-open gate is global state with no listener that this view could hook, so polling is out. What the view does get for free are its own lifecycle callbacks. `onAttachedToWindow` covers the case where the view was built and loaded before being added to a window. `onWindowVisibilityChanged` with `VISIBLE` covers the common case where the app-open screen covers the activity and then goes away. In that case the window becomes visible again, and by then the gate is probably open. Both simply call `loadAd()` when `pendingLoad` is set. `loadAd()` re-checks everything, so calling it from both on the same attach does no harm. If the gate is still closed, `pendingLoad` stays true and it returns again.

A destroyed or finishing activity is different. Retrying would never help there, so that branch clears `pendingLoad` instead of setting it.

The posted runnable needs care on detach. Today it is posted on the image view. By the time the parent's `onDetachedFromWindow` runs, its children are probably already detached. `removeCallbacks` on a detached child might then miss a runnable that sits in the window handler. I therefore post on the ad view itself and keep the runnable in a field. In `onDetachedFromWindow`, before calling super, the view is still attached, so `removeCallbacks(pendingShow)` reliably cancels it. If a runnable was actually cancelled, the load never reached the helper. So `loading` goes back to false and `pendingLoad` to true, and the next attach resumes it. A load that has already reached the helper is left alone, because that object owns it from then on. The runnable also clears its own field before calling `showAd`, so a later detach does not think it is still pending.

Between posting and running, the activity can start finishing. `showAd` therefore checks `isDestroyed()`/`isFinishing()` once more. If either is true, it clears `loading` and returns without touching the helper.

If the helper never calls back, `loading` would stay true and block every later `loadAd()`. That, plus hosts that want a fresh ad after changing `adCode`, is why a public `reload()` is worth having. It cancels any posted runnable, clears `loading`, and calls `loadAd()`. A request that is still in flight may call back late. That late callback must not clear `loading` for the new request, so `reload()` bumps a `loadGeneration` counter. `showAd` captures the counter before calling the helper, and the callbacks clear `loading` only when their generation still matches. The host's `listener` is still forwarded every callback as before, so what a listener observes is unchanged.

Some things deliberately stay as they are. The INVISIBLE/GONE visibility juggling, the `removeIfClicked` and `layoutId` arguments, and the body of `onAdError` apart from the one new reset are untouched. The `ImageView` import stays too. The public surface only grows: `loadAd()`, `setListener`, `setAdCode` and the constructors keep their signatures.

Take a view inflated through a themed wrapper with auto load on, while `isPrimaryFlagSet()` is false and `ignoreAppOpen` is false. Under the present code the constructor's `loadAd()` returns at the first check, and nothing ever loads. Under the new code `pendingLoad` becomes true. When the view attaches or its window becomes visible after the gate opens, `loadAd()` runs again. `findActivity` unwraps the wrapper to the activity, and the ad is requested with the main image's measured size.

Now take a custom layout with no tagged main image, `ignoreAppOpen` true, and an `Activity` context. Today `findViewWithTag` returns null and `imageView.post` throws. Afterwards the ad view measures itself: after layout, `showAd` reads this view's own width and height and loads normally.

A test should pin down several things. A second `loadAd()` while one is posted does not post another. A detach before the post runs leaves `pendingLoad` set, and a re-attach performs exactly one load. `reload()` after a stalled request issues a new load, and a late callback from the old request does not clear `loading` for the new one. A `ContextThemeWrapper` around an activity is resolved to that activity. A destroyed activity clears the pending state rather than retrying forever.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -36,6 +37,12 @@
     private int layoutId;
     private boolean removeIfClicked;
     private NativeAdListener listener;
+    // 已交给 AdShowHelper 或已投递等待布局的加载
+    private boolean loading;
+    // 条件未满足时记下的加载请求，挂载或窗口可见时重试
+    private boolean pendingLoad;
+    private Runnable pendingShow;
+    private int loadGeneration;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -133,42 +140,104 @@
         getFlagValue();
     }
 
+    /**
+     * 放弃当前请求并重新加载广告
+     */
+    public void reload() {
+        cancelPendingShow();
+        loadGeneration++;
+        loading = false;
+        loadAd();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && pendingLoad) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelPendingShow()) {
+            // 还没取到尺寸就被移除，重新挂载时再加载
+            loading = false;
+            pendingLoad = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void loadAd() {
-        if (!ignoreAppOpen && !FeatureFlags.isPrimaryFlagSet()) {
+        if (loading) {
             getFlagValue();
             return;
         }
 
-        Activity act = getContext() instanceof Activity ? (Activity) getContext() : null;
-        if (act == null || act.isDestroyed() || act.isFinishing()) {
+        if (!ignoreAppOpen && !FeatureFlags.isPrimaryFlagSet()) {
+            // 条件未满足，挂载或窗口重新可见时再试
+            pendingLoad = true;
             getFlagValue();
             return;
         }
 
+        Activity act = findActivity(getContext());
+        if (act == null || act.isDestroyed() || act.isFinishing()) {
+            pendingLoad = false;
+            getFlagValue();
+            return;
+        }
+
+        pendingLoad = false;
+        loading = true;
+
         if (getVisibility() == View.GONE) {
             setVisibility(View.INVISIBLE);
         }
 
         getAspectRatio(false, 0.21372187f);
 
-        // 布局完成后取主图尺寸用于加载广告
-        ImageView imageView = findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        // 布局完成后取主图尺寸用于加载广告；自定义布局没有主图时用自身尺寸
+        View mainImage = findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        View sizeSource = mainImage != null ? mainImage : this;
         Activity activity = act;
-        imageView.post(() -> showAd(imageView, activity));
-
-        getFlagValue();
-    }
-
-    private void showAd(ImageView mainImage,Activity activity) {
-        int width = mainImage.getWidth();
+        pendingShow = () -> {
+            pendingShow = null;
+            showAd(sizeSource, activity);
+        };
+        post(pendingShow);
+
+        getFlagValue();
+    }
+
+    private void showAd(View sizeSource,Activity activity) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            loading = false;
+            return;
+        }
+
+        int width = sizeSource.getWidth();
         isEnabled(0.15016747f,"",-2282678);
-        int height = mainImage.getHeight();
+        int height = sizeSource.getHeight();
 
         setVisibility(View.GONE);
+
+        final int generation = loadGeneration;
 
         AdShowHelper.loadFeedAdInternal(activity, layoutId,NativeFeedAdView.this, removeIfClicked,width, height, adCode, new NativeAdListener() {
             @Override
             public void onAdShow() {
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -182,6 +251,10 @@
 
                 getRetryDelay(0.5298247f,true);
 
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
+
                 setVisibility(View.GONE);
 
                 if (listener != null) {
@@ -211,6 +284,26 @@
         getFlagValue();
     }
 
+    private boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean isEnabled(float alpha,String beta,int radius) { return true; }
 
     public static int getFlagValue() { return 1073979096; }
